When sharing a file whose URI lookup fails and the file already sits in the cache "share" folder, the copy fallback targets the file itself. Because the copy overwrites its destination, the source is deleted before it can be read, and the user's file is lost. Sharing such a file should fail with the usual message and leave the file untouched.

When FileProvider.getUriForFile rejects the file, shareFile falls back to copying it into a "share" folder under the cache directory. It then asks the provider again for the copy. The copy target is built as new File(shareDir, file.getName()) and written with FilesKt.copyTo(file, copy, true, 8192). With overwrite set to true, Kotlin's copyTo deletes an existing target before it opens the source. If the file being shared already lives in that same "share" folder, the target and the source are the same file. That can happen when it was generated there, or left there by an earlier share. copyTo then deletes the only copy and fails to open the now-missing source. The catch turns that into a failure value, uri stays null, and the user gets the "无法为「…」生成分享地址" message with the file gone from disk.

The direct lookup can only fail for a file in that folder if the provider does not expose the folder or the authority is not registered. In that case the copy lookup would fail for the same reason anyway. So the fallback gains nothing for such a file. The right outcome is to skip the copy and report the same failure that already follows when both lookups fail. I will compare the canonical forms of the source and the target before copying, and throw inside the existing try when they match. The existing catch then produces a failure value, so copiedFile stays null and the same FailResult is returned. No new control flow is needed. I prefer this to passing overwrite false. That option would throw on the self-copy, but it would also stop the fallback from replacing a stale copy of a different file with the same name, and that replacement is the documented intent.

I use canonical files rather than a plain equals on File. Otherwise a path written as "cache/./share/x.html", a relative path, or a symlinked cache root would slip past the check and still reach the destructive copy. getCanonicalFile can throw IOException. It sits inside the try that already catches Throwable, so that failure also lands on the existing failure path.

Take cacheDir/share/report.html with no matching provider root. Today the direct lookup throws, copyTo deletes cacheDir/share/report.html, the read fails, and the result is the FailResult naming report.html with the file deleted. After the change the result is the same FailResult and report.html is still on disk. A file elsewhere, say filesDir/out/report.html, is unaffected. Its canonical path differs from cacheDir/share/report.html, so it is copied and looked up exactly as before.

The comment above the copy says a same-named file is always overwritten, and the comment before the failure return describes only two failed lookups. Both need amending. A test should place a file in cacheDir/share, use a context whose authority has no provider, and assert a FailResult plus file.exists() afterwards.

@@ -102,11 +102,17 @@
             // Fall back to a copy inside the cache "share" directory.
             try {
                 // The copy goes to a "share" folder in the cache directory, created if absent. A
-                // file of the same name there is overwritten because overwrite is true, and
-                // copying uses an 8192-byte buffer.
+                // different file of the same name there is overwritten because overwrite is true,
+                // and copying uses an 8192-byte buffer.
                 File shareDir = new File(context.getCacheDir(), "share");
                 shareDir.mkdirs();
                 File copy = new File(shareDir, file.getName());
+                // If the source already is that target, copyTo would delete it before reading it.
+                // A copy could not get a URI the direct lookup was refused anyway, so fail here
+                // and leave the file untouched.
+                if (copy.getCanonicalFile().equals(file.getCanonicalFile())) {
+                    throw new IllegalStateException("file is already in the share directory");
+                }
                 FilesKt.copyTo(file, copy, true, 8192);
                 copyResult = copy;
             } catch (Throwable error) {
@@ -128,8 +134,9 @@
         }
         Uri shareUri = uri;
         if (shareUri == null) {
-            // Reached when both the direct lookup and the copy lookup failed; the message names
-            // the file.
+            // Reached when the direct lookup failed and the copy either failed, was skipped
+            // because the file already sits in the share folder, or got no URI either; the
+            // message names the file.
             return new FailResult("无法为「" + file.getName() + "」生成分享地址（文件不在可导出目录内）");
         } else {
             // Builds a send intent carrying the stream URI, the file name as subject, and the MIME
